The expert score row decides whether to show a numeric total or a status code, but the values that drive this are bare strings inside method bodies. The status "NEW" is spelled out in two methods, "0.00" sits inside a conditional, and a hash set is built on every call just to compare the RFX status with two codes. A reader needs the surrounding comments to follow the rule. Please make the status codes, the fallback text and the reveal rule readable from the code itself. Every displayed value, status and public method must stay exactly as it is.

The row has one small job with a rule in it: given an RFX status, sumScore either carries the numeric total or carries the row's own score status. initSumScore(String, LovValueHandle) makes that choice, initSumScore() writes the number, and hiddenSumScore() writes the status and clears the number. The behaviour is sound. What is awkward is how it is written, because the rule is expressed through literals and a throwaway collection, and the comments have to explain what the code does not say.

The clearest case is the status check. Each call fills a new HashSet from Arrays.asList("SCORING","RFX_EVALUATION_PENDING"), asks it one question and drops it. The local is called statusSet, which says what type it is and nothing about what membership means. That meaning lives in a comment above the check, along with a remark that a null status is masked because HashSet.contains(null) is false. The handling of null therefore rests on a property of a collection that is there only to compare one string with two others.

The literal "NEW" has a similar problem. hiddenSumScore() assigns it when quotationHeaderId is null, and initSupplierScore assigns it unconditionally just before storing the header id. These are the same score status, yet nothing ties the two spellings together. A typo in either one compiles, and because hiddenSumScore() copies scoreStatus into sumScore, the wrong code goes on to the lookup that runs afterwards. The "0.00" in initSumScore() is used once, but it is a display decision tucked into a ternary, and it deserves a name for the same reason.

I give each of these strings a private constant: SCORE_STATUS_NEW, EMPTY_SUM_SCORE, RFX_STATUS_SCORING and RFX_STATUS_EVALUATION_PENDING. The prefixes matter here, because score statuses and RFX statuses are both plain strings in this class and are easy to confuse. One describes an expert's row and the other describes the whole RFX. They stay private, since nothing in this work calls for other classes to depend on them.

For the check itself, the smallest step would be to hoist the set into a static constant. That avoids building it each time, but it keeps a mutable collection that needs wrapping, and it keeps the null answer dependent on which set implementation is chosen. With only two codes, two equals calls on the constants are simpler. The constant is the receiver, so a null rfxStatus plainly gives false. I put the comparison in a private static showsSumScore(String), so the branch reads as the question being asked. Arrays, HashSet and Set are then no longer needed.

An enum for the statuses is the other obvious candidate, and I decide against it. scoreStatus is assigned to the String sumScore directly, and rfxStatus arrives as a String, so an enum would need converting in both directions. It would also need a policy for codes it does not know, whereas today every unknown code simply masks the total. String constants keep that open-ended behaviour without extra machinery.

In initSumScore() the ternary becomes Objects.toString(sumIndicScore, EMPTY_SUM_SCORE). The two-argument form returns the default for a null reference and otherwise calls toString on the object, which is what the ternary does by hand. It matters that I do not swap in a formatter, setScale or toPlainString along the way. The present code keeps the BigDecimal's own scale, and a change there would alter what people see on the page.

Take a row with sumIndicScore 85.5 and rfxStatus "SCORING". Today the set contains the status, initSumScore() runs and sumScore becomes "85.5". Under the new form showsSumScore returns true on its first comparison and Objects.toString gives the same "85.5". If sumIndicScore is null with that status, both forms give "0.00", and sumIndicScore itself stays null because only sumScore is assigned.

Now take a null rfxStatus on a row whose quotationHeaderId is also null and whose total is 85.5. Today the set lookup is false, so hiddenSumScore() runs: scoreStatus becomes "NEW", sumScore becomes "NEW" and sumIndicScore becomes null. With the constants both comparisons are false, the same branch runs, and the three fields end with the same values. A row that does have a header keeps whatever scoreStatus it had and shows that. A differently cased code such as "scoring" is masked in both forms, since HashSet and equals both compare strings exactly.

The order inside initSumScore(String, LovValueHandle) has to survive. The handler is given the row itself, so sumScore must be settled before process runs, and I leave that call last with its comment. The handler probably inspects the fields of the object by reflection; the new constants are static and carry no annotation, so I expect them to be ignored, but that is worth checking once against the platform library. I also expect serialisation to be unaffected, because neither the constants nor the private helper is a bean getter.

The comments need to move with the code. The explanation of null refers to HashSet, which would no longer be true, so it becomes a short statement on showsSumScore. The notes in hiddenSumScore() and initSumScore() go into their Javadoc, which helps because both methods currently carry the same Chinese sentence even though one hides the total and the other shows it. The public method names and signatures do not move. The RFX header service obtains lists of these rows for the scoring progress, and nothing about that use has to change.

A test should pin the outcome and not the constants. It should cover both revealing statuses, an unrelated status and null, each with the handler mocked and checked to receive the row after sumScore is set. It should also cover the null total giving "0.00", a total such as 85.50 keeping its trailing zero, masking with and without a header, and initSupplierScore leaving the row at "NEW" with the given id. Literal strings belong in those assertions, so that an accidental change to a constant's value fails.

@@ -8,14 +8,35 @@
 package org.elvivan.source.rfx.api.dto;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Objects;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 import org.hzero.boot.platform.lov.handler.LovValueHandle;
 
 public class ExpertScoreDetailDTO {
+
+    /**
+     * 评分状态：新建
+     * Score status of a row without a quotation header, and of a row that is only just being
+     * attached to one.
+     */
+    private static final String SCORE_STATUS_NEW = "NEW";
+
+    /**
+     * 无总分时显示的内容
+     * Text shown as the total when sumIndicScore is missing.
+     */
+    private static final String EMPTY_SUM_SCORE = "0.00";
+
+    /**
+     * RFX status code SCORING, one of the two that reveal the numeric total.
+     */
+    private static final String RFX_STATUS_SCORING = "SCORING";
+
+    /**
+     * RFX status code RFX_EVALUATION_PENDING, the other one that reveals the numeric total.
+     */
+    private static final String RFX_STATUS_EVALUATION_PENDING = "RFX_EVALUATION_PENDING";
 
     private Long evaluateExpertId;
     private Long userId;
@@ -105,33 +126,33 @@
     }
 
     /**
-     * 专家评审-头部评估专家评审总分处理
+     * 专家评审-头部评估专家评审总分处理：隐藏总分，显示评分状态
+     * Puts the score status in place of the number and clears the numeric total. A row without a
+     * quotation header is forced to SCORE_STATUS_NEW first, otherwise its scoreStatus is kept.
      */
     public void hiddenSumScore(){
-        // Without a quotation header the row is forced to NEW. Otherwise the existing scoreStatus
-        // is kept and copied into sumScore in place of the number, and the numeric total is
-        // cleared.
         if (quotationHeaderId == null){
-            this.scoreStatus = "NEW";
+            this.scoreStatus = SCORE_STATUS_NEW;
         }
         this.sumScore = this.scoreStatus;
         this.sumIndicScore = null;
     }
 
     /**
-     * 专家评审-头部评估专家评审总分处理
+     * 专家评审-头部评估专家评审总分处理：显示总分
+     * Shows sumIndicScore in its own scale, so 85.5 stays "85.5", or EMPTY_SUM_SCORE when there
+     * is no total.
      */
     public void initSumScore(){
-        // A missing total shows as "0.00". Otherwise BigDecimal.toString keeps the value's own
-        // scale, so 85.5 stays "85.5".
-        this.sumScore = sumIndicScore == null ? "0.00" : sumIndicScore.toString();
+        this.sumScore = Objects.toString(sumIndicScore, EMPTY_SUM_SCORE);
     }
 
     /**
      * 专家评审-头部评估专家评审供应商评分处理
+     * Attaches the row to a quotation header and sets it to SCORE_STATUS_NEW.
      */
     public void initSupplierScore(Long quotationHeaderId){
-        this.scoreStatus = "NEW";
+        this.scoreStatus = SCORE_STATUS_NEW;
         this.quotationHeaderId = quotationHeaderId;
     }
 
@@ -139,11 +160,7 @@
      *  专家评审-头部评估专家评审总分状态处理
      */
     public void initSumScore(String rfxStatus,LovValueHandle lovValueHandle){
-        //当前状态在statusSet内时显示总评分，否则隐藏
-        Set<String> statusSet = new HashSet<>(Arrays.asList("SCORING","RFX_EVALUATION_PENDING"));
-        // Only SCORING and RFX_EVALUATION_PENDING reveal the total. Any other status, including
-        // null, masks it, since HashSet.contains(null) is false here.
-        if (statusSet.contains(rfxStatus)){
+        if (showsSumScore(rfxStatus)){
             initSumScore();
         }else {
             hiddenSumScore();
@@ -151,4 +168,14 @@
         // Runs after sumScore is settled, so the LOV meaning matches the value finally shown.
         lovValueHandle.process(null,this);
     }
+
+    /**
+     * 当前状态是否显示总评分
+     * Only RFX_STATUS_SCORING and RFX_STATUS_EVALUATION_PENDING reveal the numeric total. Any
+     * other status, including null, masks it.
+     */
+    private static boolean showsSumScore(String rfxStatus){
+        return RFX_STATUS_SCORING.equals(rfxStatus)
+                || RFX_STATUS_EVALUATION_PENDING.equals(rfxStatus);
+    }
 }
